The decoration always stretches the dividers between items across the whole list width, or the whole height in horizontal lists. Lists with icons or avatars usually want those in-between separators shortened on one or both sides, while header and footer dividers stay full length. Today that needs a custom drawable per case. Please make the side insets of the middle dividers configurable. By default nothing should change.

In drawVertical, the middle divider for each attached child except the last gets its bounds from the shared left and right values. Those are either the padded edges, when the list clips to its padding, or 0 and the parent width. drawHorizontal does the same across the list's height with top and bottom. Header, footer and middle dividers all use those same cross-axis edges. So the only way to shorten the separators between rows is to wrap the drawable in an inset drawable, and that inset then also changes the fallback header and footer, because getFirstItemDivider and getLastItemDivider return the main divider when none is set.

I will keep two int fields holding a start and an end inset, set through one public setter. Only the middle-divider bounds will use them. In vertical lists, start is the left side and end is the right. In horizontal lists, start is the top and end is the bottom. Header and footer keep their full length. A full-width footer under the last row next to inset separators between rows is the usual look, and a caller who wants the header and footer inset too can still pass inset drawables for them. I do not make the insets follow layout direction. The surrounding code works in raw left, right, top and bottom, and mixing in RTL handling only for this would be inconsistent. That limitation goes into the setter's doc comment.

Insets only change the cross-axis extent, so getItemOffsets needs no change. It reserves space only along the orientation axis, using intrinsic heights or widths. Negative values passed to the setter are clamped to 0. When the two insets add up to more than the available span, the far edge is clamped to the near edge, so the drawable gets an empty rectangle instead of inverted bounds. The insets are measured from left and right (or top and bottom) after the clip-to-padding choice, so with clipToPadding they add to the padding. Both fields default to 0, and then insetLeft equals left and insetRight equals right. The bounds are then the same as today, so the existing vertical NORMAL usage draws exactly as before.

Example: a vertical list 1080 wide, no clipToPadding, with a 2px divider. The middle divider under a child whose decorated bottom is 200 currently gets bounds (0, 198, 1080, 200). After setting a start inset of 72 and an end inset of 0, it gets (72, 198, 1080, 200). The footer on the last child is still (0, …, 1080, …). With clipToPadding and 16px side padding, the same call gives (88, 198, 1064, 200). An inset pair of 600 and 600 on that unpadded list gives insetLeft 600 and insetRight max(600, 480) = 600, an empty width.

A test should check that default insets leave the middle bounds equal to the left and right edges. It should also check that insets move only the middle bounds while header and footer bounds stay the same, that the horizontal path applies the insets to top and bottom, and that oversized or negative insets never produce inverted bounds.

@@ -39,6 +39,14 @@
     private int orientation;
 
     /**
+     * Cross-axis insets for the middle dividers only: left and right in vertical lists, top and
+     * bottom in horizontal ones. Zero by default, so middle dividers span the full list.
+     */
+    private int middleInsetStart;
+
+    private int middleInsetEnd;
+
+    /**
      * Scratch rectangle reused for every child, so drawing allocates nothing per child.
      */
     private final Rect bounds = new Rect();
@@ -54,6 +62,17 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Shortens the dividers between items. In vertical lists start is the left side and end the
+     * right side. In horizontal lists start is the top and end the bottom. The insets do not
+     * follow layout direction. Header and footer dividers keep their full length. Negative values
+     * are treated as 0.
+     */
+    public void setMiddleDividerInset(int start, int end) {
+        this.middleInsetStart = Math.max(start, 0);
+        this.middleInsetEnd = Math.max(end, 0);
     }
 
     @Override
@@ -149,7 +168,11 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                // The middle divider is shortened by the configured insets, but never so far that
+                // its right edge passes its left edge.
+                final int insetLeft = left + middleInsetStart;
+                final int insetRight = Math.max(insetLeft, right - middleInsetEnd);
+                divider.setBounds(insetLeft, top, insetRight, bottom);
                 divider.draw(c);
             }
         }
@@ -206,7 +229,9 @@
                 parent.getDecoratedBoundsWithMargins(child, bounds);
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                final int insetTop = top + middleInsetStart;
+                final int insetBottom = Math.max(insetTop, bottom - middleInsetEnd);
+                divider.setBounds(left, insetTop, right, insetBottom);
                 divider.draw(c);
             }
         }
